When the cloud API starts rejecting annotations, the local annotation sync still sends one request for every annotation left in the not-synced list. It only marks the final result as failed once it has gone through all of them. On a long backlog during a server outage, that means many requests that are almost certain to fail. Callers should be able to ask for a sync that gives up at the first rejected annotation and leaves the rest for a later run. The current behaviour must stay the default for existing callers.

Today onRun loads the not-synced annotations and loops over every one of them. For each supported type it makes one create or update call. When the call fails, it calls syncLocalAnnotationEvent.setSuccessful(false) and carries on. There are three ways to fail: a non-2xx HTTP response, a body whose own success flag is false, or a successful body with an empty id. The header comment states this outright: a failure marks the event unsuccessful, but the loop still goes on to the next annotation. Nothing in the job lets a caller choose otherwise.

That is reasonable when failures are isolated, for example one malformed annotation. It is wasteful when the cause is shared, such as an expired session, a server error or a broken endpoint. Then every remaining annotation costs a request, and every one fails the same way. The event posted at the end carries no more information than it would have after the first failure, because it is a single success flag.

I want an opt-in mode that stops the loop at the first failed annotation. The job is constructed from AnnotationController with only a priority, `new SyncLocalAnnotationsJob(highPriority ? 10 : 1)`, so that constructor has to keep compiling and keep its meaning. I keep `SyncLocalAnnotationsJob(int priority)` and have it delegate to a new two-argument constructor with the flag set to false. The Params chain (tag, group, network requirement) moves into the new constructor unchanged, so both constructors configure the queue identically.

The flag is stored in a private final boolean field. It must not be transient. The injected fields are transient because inject() refills them. This value comes from the caller and cannot be recovered, so it has to live with the rest of the job's state. The Params here do not ask for persistence, so no job saved under an older shape should ever be read back. Even if BaseJob is serializable, a boolean field is harmless.

Inside the loop, I track failure per annotation with a local boolean reset at the top of each iteration. The three failure branches set it instead of touching the event directly. After the null-response check, one place marks the event unsuccessful if the flag is set, and then breaks out of the for loop if the job was built to stop on failure. That break sits after the switch has closed, so it leaves the for loop rather than the switch. Keeping the event update and the stop decision in one spot is cleaner than scattering a break into each of three nested else branches. It also guarantees the event is marked unsuccessful before the loop ends.

I considered putting the check into the loop condition or turning the for-each into an indexed loop. Neither buys anything over a plain break, and the for-each reads better as it is. I also considered a failure threshold instead of a boolean. A count would need a policy for what counts, and nothing in the code suggests one. Stopping at the first failure is the case the backlog problem actually calls for.

Some things deliberately do not count as failures. An annotation whose type the switch does not list leaves newAnnotationResponse null and is skipped. It never touched the network, so it should not end the run; I extend the comment there to say so. A failed follow-up getAnnotation for the creation date also stays outside the failure path. The comment says the annotation is still saved as synced in that case, and the create itself succeeded. The empty-id branch keeps calling annotation.setSynced(false) before flagging failure, so the in-memory object ends up as before.

What happens to the annotations after the break matters. They are never sent and never passed to mAnnotationModel.update, so they keep whatever not-synced state the model holds. Presumably loadNotSyncedAnnotations will return them again on the next run. Nothing is lost; the work is only deferred. The event is still posted exactly once after the loop, and a break does not skip that post. The comment above it currently says it is posted after all annotations, which is no longer always true. I reword it to say it is posted after the last annotation handled.

Exceptions are unaffected. A thrown IOException from any PdfCloud call still leaves onRun, shouldReRunOnThrowable returns RetryConstraint.CANCEL, and onCancel posts `new SyncLocalAnnotationEvent(false)`. That path already abandons the rest of the loop in both modes.

For a concrete case, take three annotations in order. A is a RECTANGLE with an empty id. B is a TEXT_NOTE with an id, and the server answers B's update with a 500. C is a HIGHLIGHT. Under the present lines the job calls createAnnotation for A plus getAnnotation for its creation date, then updateTextAnnotation for B. That call is not successful, so the event is marked failed. It then calls createAnnotation for C, plus getAnnotation if C has no id yet, and updates C in the model, as it did A before B's call. The posted event reports failure. With the default constructor after the change, the sequence is exactly the same. With the flag set to true, A is created and stored the same way and B fails, so the event is marked failed and the loop breaks. C is never sent and stays not synced, and the posted event again reports failure. The only difference is that C's create call, and its getAnnotation call if it has no id yet, are not made and C waits for the next run.

A second case: all three succeed. Every failed flag stays false, the break is never reached, and both modes behave identically, with the event left at its default. That default is probably successful, given the no-argument constructor is used for the normal path and the boolean constructor for failure.

The header comment must be corrected, since it describes the loop as always continuing. The constructor's Javadoc also needs a sentence on the default and a separate one for the new overload. A test should mock PdfCloud and AnnotationModel and run the three-annotation scenario in both modes. With the flag, it should verify that createAnnotation is never invoked with C's request body and update is never called for C. Without it, it should verify that C is created. In both modes, it should check that exactly one event is posted and that it is unsuccessful. A further case should pin down that an unsupported type placed before a failing one does not stop the run on its own.

@@ -4,8 +4,9 @@
  * the endpoint: ELLIPSE, RECTANGLE and TEXT_NOTE create when there is no cloud id and update
  * otherwise, while FREEHAND, HIGHLIGHT and UNDERLINE always create. On success the returned id is
  * stored and the annotation is marked synced and not pending. A new annotation also gets its
- * creation date from a follow-up fetch. A failure marks the event unsuccessful, but the loop still
- * goes on to the next annotation.
+ * creation date from a follow-up fetch. A failure marks the event unsuccessful. By default the loop
+ * still goes on to the next annotation, while a job created to stop on failure ends the run there
+ * and leaves the remaining annotations not synced for a later run.
  */
 package com.lorlemex.pdf.job.annotation;
 
@@ -34,13 +35,23 @@
     /**
      * Jobs are tagged so they can be found or cancelled together, wait for network before running,
      * and share a group with SyncNeverSyncedAnnotationsJob, so the queue runs the two kinds one at
-     * a time.
+     * a time. A failed annotation does not stop the run; every not synced annotation is tried.
      */
     public SyncLocalAnnotationsJob(int priority) {
+        this(priority, false);
+    }
+
+    /**
+     * Same queue settings as above. When stopOnFailure is true the run ends at the first annotation
+     * the server rejects, so the rest stay not synced for a later run instead of each costing a
+     * request that is likely to fail the same way.
+     */
+    public SyncLocalAnnotationsJob(int priority, boolean stopOnFailure) {
         super(new Params(priority)
                 .addTags("pdfAnnotationsJobsTag")
                 .groupBy(GROUP)
                 .requireNetwork());
+        mStopOnFailure = stopOnFailure;
     }
 
     /**
@@ -48,6 +59,12 @@
      * syncs run at the same time.
      */
     private static final String GROUP = "sync_local_annotations";
+
+    /**
+     * Whether onRun stops at the first failed annotation. Not transient, because it comes from the
+     * caller and cannot be restored by inject().
+     */
+    private final boolean mStopOnFailure;
 
     /**
      * Injected fields are transient, so they are left out of any serialized job state and are
@@ -84,9 +101,11 @@
         List<Annotation> annotations = mAnnotationModel.loadNotSyncedAnnotations();
         if (annotations != null && annotations.size() > 0) {
             for (Annotation annotation : annotations) {
-                // Stays null for any type the switch does not list, so that annotation is skipped
-                // and the event is left unchanged.
+                // Stays null for any type the switch does not list, so that annotation is skipped,
+                // the event is left unchanged and it does not count as a failure.
                 Response<CreateAnnotationResponse> newAnnotationResponse = null;
+                // Set when the server rejects this annotation.
+                boolean failed = false;
 
                 switch (annotation.getType()) {
                     case "ELLIPSE":
@@ -165,19 +184,28 @@
                                 }
                             } else {
                                 annotation.setSynced(false);
-                                syncLocalAnnotationEvent.setSuccessful(false);
+                                failed = true;
                             }
                         } else {
-                            syncLocalAnnotationEvent.setSuccessful(false);
+                            failed = true;
                         }
                     } else {
-                        syncLocalAnnotationEvent.setSuccessful(false);
+                        failed = true;
+                    }
+                }
+
+                if (failed) {
+                    syncLocalAnnotationEvent.setSuccessful(false);
+
+                    if (mStopOnFailure) {
+                        // The remaining annotations are not sent and keep their not synced state.
+                        break;
                     }
                 }
             }
         }
 
-        // Posted once per run, after all annotations, whatever each one's result was.
+        // Posted once per run, after the last annotation handled, whatever each one's result was.
         mEventBus.post(syncLocalAnnotationEvent);
     }
 
